The interface only works as a client today. Its abstract Stub extends Binder but never registers itself under the interface descriptor and never handles incoming transactions. A class that extends Stub to serve guide notifications therefore receives nothing. Handing its binder to asInterface in the same process also yields a Proxy that quietly gets false back from show. The Stub should act as the receiving side of the contract. It should answer show and cancel calls with the same descriptor, codes and argument order the Proxy already sends. Existing clients must keep working unchanged.

The Proxy side of this contract is complete. It writes the interface token "com.vivo.helpguide.ITipsHelpGuideAidl" and then the arguments. It transacts with code 1 for showGuideNotification and code 2 for cancelGuideNotification. It reads back an exception slot, plus an int for the boolean result of show. The Stub, on the other hand, is only a shell around asInterface and getDefaultImpl. It has no constructor that calls attachInterface and no onTransact. Anything that subclasses it to implement the two methods inherits Binder's stock behaviour. That behaviour knows nothing about codes 1 and 2.

That matters in two ways. When a service returns such a subclass from onBind, a remote Proxy transacts code 1 and the Binder underneath probably returns false from its default onTransact. The implementation's showGuideNotification is never invoked. The same-process path is just as broken. asInterface relies on queryLocalInterface, and that only finds an object that was registered with attachInterface under the exact descriptor. No such registration happens, so asInterface wraps the local Binder in a Proxy.

Here is what a call gives today. Suppose a local subclass whose showGuideNotification always returns true, called as showGuideNotification(5, "t", "c", "pkg", "3") through asInterface. The Proxy transacts code 1 and transact comes back false. With no default implementation, the Proxy calls readException on an empty reply. That reads 0 and throws nothing. readInt then reads 0 as well, so the caller gets false. The result is silently wrong and nothing signals the failure. With the Stub acting as a real receiver, asInterface returns the subclass itself and the call returns true directly. Through a remote binder, onTransact unpacks id 5 and the four strings and calls the method. It then writes no-exception followed by the int 1, which the Proxy turns back into true.

I want the descriptor and the two codes to live in one place before I add a second user of them. Right now the descriptor string appears three times as a literal, and the codes are bare 1 and 2 inside the Proxy methods. The receiving side must match these exactly, as the class comment already warns. So I introduce private constants in Stub: the descriptor and one transaction code per method, with the values 1 and 2 unchanged. asInterface and both Proxy methods then refer to them. Proxy is nested in Stub, so it can reach private members, and I qualify them as TipsHelpGuideAidl.Stub the way the file already does for getDefaultImpl. The wire format stays byte-for-byte the same. Existing services that already speak this protocol are unaffected.

Stub gains a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that exist today already call the implicit Binder constructor. They now get the registration without any change on their side. Stub also implements asBinder returning this. Every Stub subclass would otherwise have to write that same one-liner to satisfy IInterface. A subclass that already defines asBinder still compiles, since overriding it stays legal.

The core of the change is onTransact. For code 1, it enforces the interface token and reads the int and then four strings in the order the Proxy writes them. It calls showGuideNotification, writes no-exception and then the result as 1 or 0. For code 2, it enforces the token and reads the int and one string. It calls cancelGuideNotification and writes no-exception. INTERFACE_TRANSACTION answers with the descriptor. Any other code is handed to super.onTransact, so dump and ping keep their platform handling and unknown codes still return false.

I write the boolean as result ? 1 : 0 rather than anything fancier, because the Proxy reads it with readInt and treats any nonzero value as true. The two sides then agree for every value. I considered letting a RuntimeException from the implementation propagate. The alternative is to catch it and write it manually. For a synchronous call, Binder's own transaction handling probably already serialises it into the reply. The Proxy's readException then rethrows it on the client. Catching it here would duplicate that and risk writing the exception slot twice, so I leave it to the platform.

A different option would be a separate hand-written receiver class next to the Proxy. The file's shape argues against that. asInterface and getDefaultImpl already sit on Stub. The class comment describes Stub as the same-process implementation that asInterface looks up. Making Stub itself the dispatcher keeps one contract type that both sides extend or wrap.

Edge cases are mostly about ordering and nulls. Strings may be null on the client, and writeString and readString carry null through unchanged, so onTransact passes null into the implementation exactly as the caller supplied it. If a caller sends the wrong token, enforceInterface throws a SecurityException on the receiving side before any argument is read. The client then sees it through readException. That is also the reason to read arguments only after the token check.

The default-implementation path in the Proxy stays as it is. When transact returns false and getDefaultImpl is non-null, the call still goes there. With a real receiver, transact returns true for codes 1 and 2, so that fallback only matters for peers that genuinely do not understand the call. The comment on getDefaultImpl remains accurate.

The class comment currently describes only the client path. I extend it with one sentence saying that Stub registers under the descriptor and dispatches codes 1 and 2 back onto the interface methods in the same argument order. The warning about matching the receiving side still holds. The comment next to the cancel transact, which says code 2 selects cancel on the receiving side, becomes literally true of this class now.

For tests, I would pin down a few things. A Stub subclass passed to asInterface comes back as the same instance rather than a Proxy. A Proxy wrapped around a Stub subclass, with transact driven directly, returns the subclass's boolean and delivers all five arguments in order, including a null string. cancelGuideNotification reaches the subclass with its id and text. A transaction with the wrong interface token is rejected. A code other than 1 or 2 still returns false from transact. The existing caller that binds to a remote service and calls asInterface on it should see no behavioural difference, because the remote path still gets a Proxy sending the same token, codes and arguments.

@@ -11,8 +11,10 @@
  * cancel one. Stub.asInterface returns the same-process implementation when one is registered
  * under the descriptor. Otherwise it wraps the binder in a Proxy, which writes the arguments into
  * Parcels and transacts with code 1 for show and 2 for cancel. When transact returns false and a
- * default implementation is set, the Proxy sends the call to that implementation instead. The
- * descriptor string, the codes and the order of arguments must match on the receiving side.
+ * default implementation is set, the Proxy sends the call to that implementation instead. A Stub
+ * subclass registers itself under the descriptor when constructed and its onTransact unpacks
+ * codes 1 and 2 back onto the interface methods in the same argument order. The descriptor
+ * string, the codes and the order of arguments must match on the receiving side.
  */
 public interface TipsHelpGuideAidl extends IInterface {
     boolean showGuideNotification(int id, String first, String second, String third, String fourth) throws RemoteException;
@@ -20,6 +22,20 @@
     void cancelGuideNotification(int id, String text) throws RemoteException;
 
     public abstract static class Stub extends Binder implements TipsHelpGuideAidl {
+        private static final String DESCRIPTOR = "com.vivo.helpguide.ITipsHelpGuideAidl";
+        private static final int TRANSACTION_showGuideNotification = 1;
+        private static final int TRANSACTION_cancelGuideNotification = 2;
+
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface find this object, so
+            // asInterface hands same-process callers the implementation instead of a Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static TipsHelpGuideAidl asInterface(IBinder iBinder) {
             // A null binder, for example from a service that did not connect, yields null rather
@@ -29,7 +45,7 @@
             } else {
                 // queryLocalInterface returns non-null only when the binder object lives in this
                 // process and was registered with this exact descriptor.
-                IInterface iInterface = iBinder.queryLocalInterface("com.vivo.helpguide.ITipsHelpGuideAidl");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 return (TipsHelpGuideAidl)(iInterface != null && iInterface instanceof TipsHelpGuideAidl ? (TipsHelpGuideAidl)iInterface : new TipsHelpGuideAidl.Stub.Proxy(iBinder));
             }
         }
@@ -38,6 +54,40 @@
             // Null until something assigns Proxy.sDefaultImpl; the Proxy checks this on every
             // failed transact.
             return TipsHelpGuideAidl.Stub.Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_showGuideNotification: {
+                    // Arguments are read in exactly the order the Proxy writes them, and only
+                    // after the caller's interface token has been checked.
+                    data.enforceInterface(DESCRIPTOR);
+                    int id = data.readInt();
+                    String first = data.readString();
+                    String second = data.readString();
+                    String third = data.readString();
+                    String fourth = data.readString();
+                    boolean _result = this.showGuideNotification(id, first, second, third, fourth);
+                    reply.writeNoException();
+                    // The Proxy reads the boolean back as an int and treats nonzero as true.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_cancelGuideNotification: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int id = data.readInt();
+                    String text = data.readString();
+                    this.cancelGuideNotification(id, text);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
             private static class Proxy implements TipsHelpGuideAidl {
@@ -63,7 +113,7 @@
                     try {
                         // The token lets the receiver check that the caller is using the same
                         // interface descriptor before it reads the arguments.
-                        nativeData.writeInterfaceToken("com.vivo.helpguide.ITipsHelpGuideAidl");
+                        nativeData.writeInterfaceToken(TipsHelpGuideAidl.Stub.DESCRIPTOR);
                         nativeData.writeInt(id);
                         nativeData.writeString(first);
                         nativeData.writeString(second);
@@ -71,7 +121,7 @@
                         nativeData.writeString(fourth);
                         // Flag 0 makes this a synchronous call that blocks until the remote side
                         // has filled nativeReply.
-                        boolean _status = this.remote.transact(1, nativeData, nativeReply, 0);
+                        boolean _status = this.remote.transact(TipsHelpGuideAidl.Stub.TRANSACTION_showGuideNotification, nativeData, nativeReply, 0);
                         if (_status || TipsHelpGuideAidl.Stub.getDefaultImpl() == null) {
                             // Rethrows any exception the remote side wrote into the reply before
                             // the result is read.
@@ -98,12 +148,12 @@
                 Parcel nativeData = Parcel.obtain();
                 Parcel nativeReply = Parcel.obtain();
                 try {
-                    nativeData.writeInterfaceToken("com.vivo.helpguide.ITipsHelpGuideAidl");
+                    nativeData.writeInterfaceToken(TipsHelpGuideAidl.Stub.DESCRIPTOR);
                     nativeData.writeInt(i);
                     nativeData.writeString(s);
                     // Code 2 selects cancel on the receiving side; the reply carries no value,
                     // only a possible exception.
-                    boolean _status = this.remote.transact(2, nativeData, nativeReply, 0);
+                    boolean _status = this.remote.transact(TipsHelpGuideAidl.Stub.TRANSACTION_cancelGuideNotification, nativeData, nativeReply, 0);
                     if (_status || TipsHelpGuideAidl.Stub.getDefaultImpl() == null) {
                         nativeReply.readException();
                         return;
